Screens built on this base activity can only keep the platform's default transition or switch it off entirely. A screen that should slide or fade in, and leave in a matching way, has to handle that itself in both its creation and its finish code, where call order matters.

Let a screen state which animations it and its neighbour use when it opens and when it closes. Screens that state nothing must behave as today, and switching animation off must still win. An opening animation should not be requested again when a screen is recreated, for example after rotation.

The base class touches window transitions in two places, once while the activity is being created and once in finish. Both places ask 㠛 and, if it answers true, call overridePendingTransition with two zeros, which means no animation on either side. If it answers false, nothing is called and the platform uses its own transition. That is the whole range a subclass has: the platform default or nothing at all.

The gap is that the class already owns the two moments where a transition can be overridden, yet the only values it can pass are zeros. A subclass that wants to slide in must call overridePendingTransition itself, and for the way out it must override finish and place the call after super.finish. The comment in finish spells out that ordering rule, which is exactly the sort of detail a base class should carry for its subclasses.

I want four overridable methods, each returning an animation resource: one for this activity opening, one for the activity it covers, one for the activity revealed on closing, and one for this activity leaving. This follows the style the class already has, where 㠛 is a small public method with a harmless default that subclasses override. A setter would fit badly, because the opening values are needed during creation, before a subclass has had much chance to set anything.

I considered changing 㠛 to return something richer than a boolean, but that would break any subclass that overrides it. I also considered a single method returning an array of resources. It would be shorter, but the order of its elements would have to be remembered, and the AnimRes annotation on a plain int lets lint catch a wrong resource type. Four named methods are longer and much harder to misuse.

The default needs care. Zero is the natural "nothing here" value for a resource id, but passing a pair of zeros to overridePendingTransition does not mean "leave it alone"; it removes the animation. If the new defaults went straight through, every screen that overrides nothing would lose its platform transition. So a small private helper, applyTransition, returns without calling anything when both values are zero, and otherwise passes the pair on unchanged.

Take a subclass that overrides none of this. Today 㠛 gives false and overridePendingTransition is never called, on opening or on closing. Afterwards 㠛 still gives false, the helper receives 0 and 0, and it returns early, so again there is no call. Now take a subclass that names android.R.anim.slide_in_left for its own opening and android.R.anim.fade_out for the covered screen. Today there is nowhere to put those values; afterwards a first creation ends in overridePendingTransition with exactly that pair.

A pair with only one value set is a legitimate request, so the helper must test both values together rather than each alone. With fade_in for the entering side and 0 for the other, the call goes out as fade_in and 0, and the side with zero runs no animation. Swapping in the platform animation for the missing half is not possible through this call, so the doc comment says what a lone zero means instead of leaving a subclass author to find out.

When 㠛 returns true it has to keep winning. A screen that opts out of animation today passes zeros in both places, and it would be surprising if an inherited opening animation brought motion back. I keep that branch first in both places and put the new behaviour in the alternative, so the four methods are not even asked in that case. The comment on 㠛 should state this precedence, since the method now has neighbours it can conflict with.

Recreation is the other edge. onCreate also runs when the activity is rebuilt after a configuration change or restored later, and in those cases the user is not opening the screen. Requesting a slide there could replay it or leave a stale override behind. A null savedInstanceState is the usual sign of a fresh start, so the opening pair is applied only then. The zero call for 㠛 stays unconditional, because it already runs on every creation and I have no reason to alter it.

Closing needs no such check. finish is an explicit request to leave, whether or not the activity was rebuilt earlier, so a screen that was rotated still closes with its chosen pair. The call stays below super.finish, and I reword the comment there because it currently speaks only of turning the exit animation off. The phrase about ordering must survive, since it now covers both branches.

There is one timing constraint for subclass authors. The opening methods are read in the part of onCreate that deals with transitions, before the orientation handling and before the content view exists. An override that returns a constant resource is fine, and so is one that reads the launching intent, but one that looks up a view would not find it. I put that in the doc comments of the opening pair. The class description at the top should also mention the new choice, as it summarises what the base activity sets up.

A test should pin four things with a small subclass that records calls to overridePendingTransition. With nothing overridden, neither creation nor finish makes a call. With all four values set, a fresh creation passes the opening pair and finish passes the closing pair, each in enter then exit order. With a non-null saved state, the opening pair is not passed, while finish still passes the closing one. With 㠛 true and all four values set, both moments pass 0 and 0. A case with a single non-zero value is worth adding too, since that is where a careless check in the helper would show.

@@ -5,7 +5,8 @@
  * resets the orientation through reflection instead of requesting one and drops later orientation
  * requests; otherwise it requests the orientation given by آ, which is portrait (1) by default. It
  * keeps a weak reference to itself and a main-looper handler whose pending work is cleared in
- * onDestroy.
+ * onDestroy. Subclasses may name their own opening and closing animations; the platform transition
+ * is kept when they name none, and 㠛 returning true turns every animation off.
  */
 package com.alipay.sdk.m.n0;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -47,6 +49,10 @@
             // Passing zero resources turns off the enter animation when 㠛 returns true, which it
             // does not by default.
             overridePendingTransition(0, 0);
+        } else if (savedInstanceState == null) {
+            // Saved state means the activity is being recreated, not opened, so the opening
+            // animation is requested only on a fresh start.
+            applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
 
         // On API 26 the platform throws when a translucent or floating activity requests a fixed
@@ -110,10 +116,12 @@
     public void finish() {
         super.finish();
         ޙ();
-        // Also turns off the exit animation when 㠛 is true; overridePendingTransition must come
-        // after super.finish to affect this transition.
+        // Turns off the closing animation when 㠛 is true and otherwise applies the one the subclass
+        // names; overridePendingTransition must come after super.finish to affect this transition.
         if (㠛()) {
             overridePendingTransition(0, 0);
+        } else {
+            applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
@@ -130,6 +138,16 @@
             super.setRequestedOrientation(requestedOrientation);
             ᮇ(-1116996628154027794L, 858494994, "");
         }
+    }
+
+    // overrides the pending transition unless neither side names an animation
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // Two zeros passed on would remove the platform transition, so that pair, which is the
+        // default, makes no call at all.
+        if (enterAnim == 0 && exitAnim == 0) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     // resets the activity's requested orientation through reflection
@@ -186,10 +204,52 @@
         return 1;
     }
 
+    /**
+     * True opens and closes this activity without any animation. It takes precedence over the four
+     * animation methods below, which are not asked in that case.
+     */
     public boolean 㠛() {
         return false;
     }
 
+    /**
+     * Animation of this activity when it opens. It is read in onCreate before the content view is
+     * set, so an override must not look up views. Zero here and in getOpenExitAnimation keeps the
+     * platform transition; zero in only one of them means no animation on that side.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation of the activity that this one covers when it opens. It is read at the same time as
+     * getOpenEnterAnimation and treats zero in the same way.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation of the activity that is revealed when this one finishes. Zero here and in
+     * getCloseExitAnimation keeps the platform transition; zero in only one of them means no
+     * animation on that side.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation of this activity when it finishes. It treats zero in the same way as
+     * getCloseEnterAnimation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
     public static String ᮇ(long step, int offset, String weight) {
         return "";
     }
